The ETag reader and the request body builder go to reflection first, although the file header promises direct access first. If the method cannot be found by name at runtime, for instance because shrinking dropped it, the ETag comes back as null even though OkHttp could supply it. The body either wraps the caller's buffer or copies it, depending on which route happened to work.

Both should use OkHttp directly and look a method up by name only when the direct call is missing. A body should always own its bytes, at the price of one copy. Out-of-range sizes must still throw.

The header comment states the rule for this code: direct access is tried first, and reflection finds the method by name when it is missing at runtime. getEtag and createRequestBody do not follow it. getEtag says outright that it always uses reflection, and createRequestBody opens with a getMethod call, reaching toRequestBody only from its catch blocks. I want both to follow the stated rule.

For the ETag this matters because of how a failed lookup ends. The only route is getMethod("header", String::class.java), and any exception from it is logged and turned into null. A lookup by string is what a shrinker cannot reliably follow, so the one-argument header method may be renamed or dropped in a shrunk app while ordinary compiled calls to OkHttp keep working. A caller then gets null, exactly what it gets for a response without an ETag, and has only the log to tell the two apart.

The direct call needs some care. Writing header("ETag") in Kotlin against 4.x compiles to a synthetic method that fills in the default argument, and 3.x has no such method. Passing the second argument explicitly, header("ETag", null), compiles to the plain two-String method, which as far as I know exists in both lines. So the direct route should normally serve either version. I still keep the lookup by name behind a NoSuchMethodError, because that is the promise in the header, and it costs nothing while the direct call works.

Take a response whose ETag header is "abc", in an app where the one-argument method cannot be found by name. Under the present lines getMethod throws NoSuchMethodException, the message about the response header via reflection is logged, and the result is null. Under the new lines header("ETag", null) returns "abc" and nothing is logged. For a response without the header both give null, and where the one-argument method can be found by name both do so quietly. Any other exception from the direct call is logged as a failure to get the response header and gives null, so the function still does not throw ordinary exceptions.

createRequestBody has a different weakness. The reflective route hands the caller's own array to the static create method with offset 0 and bytesRead, and as far as I know OkHttp keeps that array and reads it only when the body is written. The two catch blocks copy the range first. So whether a body is a snapshot or a view of the caller's buffer depends on which route worked. The documented example, 100 bytes out of an 8192-byte buffer, looks like a read buffer that gets refilled, which is the case where a view could go wrong if the body is written late or written again on a retry.

I therefore take the copy once, before choosing a route, and give the copy to whichever route runs. The alternative is the toRequestBody form that takes an offset and a count, which avoids the allocation. I decide against it because anyone who today lands in the copying fallback would silently lose the snapshot. The price is one extra array of bytesRead bytes per call where the static method used to be found. For upload chunks that seems acceptable next to sending them over a network, but it is a real cost and the task says so.

Copying first also keeps the size checks simple. With content of 8192 bytes and bytesRead of 9000, the present code either fails inside create, logs the emergency message and then throws from copyOfRange, or throws from copyOfRange in the other catch block. The new code throws the same IndexOutOfBoundsException from copyOfRange straight away, without the error log before it. With bytesRead of 100 the body is 100 bytes long both before and after, and a bytesRead equal to content.size still copies the whole array.

The catch around the direct body call has to be wider than NoSuchMethodError. On 3.x the RequestBody companion object itself is absent, so the failure may appear as a missing field or a missing class instead of a missing method. All of these are LinkageErrors, so that is what I catch. For the ETag the narrower NoSuchMethodError is enough, since only a method on Response is involved.

If the lookup by name fails as well, there is no third way to build a body. Today that situation ends with toRequestBody failing to link inside a catch block, so a linkage error reaches the caller. I keep that outcome: the reflective failure is logged and the original LinkageError is thrown again, which also avoids leaking a checked reflection exception. Moving the lookup into a private function keeps this readable and spares another level of nested try. The debug line about the 3.x static method now appears only when that method is really being tried, and the line announcing the 4.x fallback has no purpose any more. The header comment also needs to say that a body that cannot be built throws, since its sentence about return values only ever fitted the readers.

A test should pin down that a response with an ETag returns its value and one without returns null. For bodies, it should build one from the first 100 bytes of a larger buffer, overwrite the buffer, then write the body out and compare it with the original bytes, and also check that an oversized bytesRead throws. Running the same cases against a 3.x and a 4.x dependency would cover both routes; whether the build can already do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads status, message and ETag from an OkHttp Response and builds request bodies, whether the
  * linked OkHttp has 3.x methods or 4.x properties. Direct access is tried first, and reflection
- * finds the method by name when it is missing at runtime. Failures are logged and return -1, an
- * empty string or null.
+ * finds the method by name when it is missing at runtime. A failed read is logged and returns -1,
+ * an empty string or null. A request body that cannot be built throws.
  */
 package com.albeto.sdk.internalimpl
 
@@ -31,15 +31,23 @@
 }
 
 /**
- * Always uses reflection; returns null when the header is absent, is not a String, or the lookup
- * fails.
+ * Returns null when the header is absent or cannot be read.
  */
 fun Response.getEtag(): String? {
     return try {
-        val method = this::class.java.getMethod("header", String::class.java)
-        method.invoke(this, "ETag") as? String
+        // The default is passed explicitly: header("ETag") alone would compile to a synthetic
+        // method that OkHttp 3.x does not have.
+        header("ETag", null)
+    } catch (e: NoSuchMethodError) {
+        try {
+            val method = this::class.java.getMethod("header", String::class.java)
+            method.invoke(this, "ETag") as? String
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to get response header via reflection.")
+            null
+        }
     } catch (e: Exception) {
-        Logger.e(e, "Failed to get response header via reflection.")
+        Logger.e(e, "Failed to get response header.")
         null
     }
 }
@@ -64,11 +72,30 @@
 
 /**
  * The body holds the first bytesRead bytes of content, e.g. bytesRead 100 of an 8192-byte buffer
- * gives a 100-byte body.
+ * gives a 100-byte body. The bytes are copied, so content may be reused as soon as this returns.
  */
 fun createRequestBody(
     content: ByteArray,
     bytesRead: Int
+): RequestBody {
+    // copyOfRange throws if bytesRead exceeds content.size.
+    val bytesToUpload = content.copyOfRange(0, bytesRead)
+    return try {
+        bytesToUpload.toRequestBody()
+    } catch (e: LinkageError) {
+        // OkHttp 3.x has no RequestBody.Companion, so a field or class can be missing here, not
+        // only a method.
+        createRequestBodyByName(bytesToUpload, e)
+    }
+}
+
+/**
+ * Builds the body from all of content with the static create method, found by name. Throws
+ * directFailure when that fails too, because no other way is left.
+ */
+private fun createRequestBodyByName(
+    content: ByteArray,
+    directFailure: LinkageError
 ): RequestBody {
     return try {
         val method =
@@ -81,15 +108,9 @@
             )
         Logger.d("Creating RequestBody using OkHttp 3.x static method.")
         // The method is static, so the receiver is null; the media type is also null.
-        method.invoke(null, null, content, 0, bytesRead) as RequestBody
-    } catch (e: NoSuchMethodException) {
-        Logger.d("Falling back to OkHttp 4.x-compatible RequestBody creation by copying array.")
-        // copyOfRange throws if bytesRead exceeds content.size.
-        val bytesToUpload = content.copyOfRange(0, bytesRead)
-        bytesToUpload.toRequestBody()
+        method.invoke(null, null, content, 0, content.size) as RequestBody
     } catch (e: Exception) {
-        Logger.e(e, "RequestBody creation failed, using emergency fallback.")
-        val bytesToUpload = content.copyOfRange(0, bytesRead)
-        bytesToUpload.toRequestBody()
+        Logger.e(e, "Failed to create RequestBody via reflection.")
+        throw directFailure
     }
 }
